Custom snooze durations can be stored and read one id at a time, but nothing else can be done with them. A caller cannot find out which ids hold a value, cannot delete a preset, and cannot pick a free id for a new one without guessing. The default snooze duration has the same gap: once set, it can never go back to "not set". I want settings code to be able to list, add, remove and clear custom snooze presets, and to unset the default. The existing keys and stored values must stay as they are.

Two settings need work. The default snooze duration is an int under "snooze_default_duration". isSnoozeDefaultDurationSet checks whether the key is present, getSnoozeDefaultDuration falls back to -1, and setSnoozeDefaultDuration writes with apply. Custom durations are keyed by the literal prefix "snooze_custom_duration" joined with a caller-chosen int id, and only a single-id getter and setter exist. Both of those carry @SuppressWarnings("unused"), which suggests the presets feature was started but never finished.

The missing pieces follow from that key scheme. The only way to learn which presets exist is to probe ids one by one and treat -1 as "absent". That is slow, has no upper bound, and gives the wrong answer if a preset is ever stored as -1. There is also no removal. Once a preset is written it stays for good, and the best a caller can do is overwrite it with -1, which leaves the key behind. The default duration has the same problem. isSnoozeDefaultDurationSet exists precisely to tell a stored -1 apart from an unset key, yet nothing in the class can bring the key back to the unset state.

So the feature has two parts. The first is a way to unset the default. The second is a small set of operations on custom presets: list the stored ids, add a preset under a fresh id, remove one id, and clear them all. All of these stay on top of the existing keys. Users already have values stored under "snooze_default_duration" and "snooze_custom_duration" plus id, and those names must not change.

I want the key strings defined once, because the new code has to build, match and strip the same prefix. I will add two private constants, KEY_SNOOZE_DEFAULT_DURATION and KEY_SNOOZE_CUSTOM_DURATION_PREFIX, whose values are exactly the current literals. The existing snooze getters and setters will switch to them. Because the constants are private, no caller can come to depend on them, and the stored format is byte-for-byte the same. I will leave the other settings' literals alone, since nothing in this change touches them.

Unsetting the default is just a remove of the key followed by apply. The javadoc on isSnoozeDefaultDurationSet still holds afterwards. After clearSnoozeDefaultDuration, contains returns false and getSnoozeDefaultDuration returns -1 through its fallback. I will extend the "-1 if not set" comment to mention clearing.

Listing the custom ids is the heart of the feature. SharedPreferences does not support prefix queries, so I walk getAll() and keep the keys that start with the prefix. The suffix must parse as an int, and the value must be an Integer. The value check matters because getInt on a key holding some other type throws ClassCastException. Without the check, a listed id could blow up when read back through getSnoozeCustomDuration.

The parse needs one extra condition. Integer.parseInt accepts forms that the writer never produces. It accepts "+3" and "03" and returns 3 for both. If a stray key "snooze_custom_duration+3" existed, a bare parse would report id 3. Then getSnoozeCustomDuration(3) would read "snooze_custom_duration3", a different key, and return -1 or some unrelated value. So I also require String.valueOf(id) to equal the suffix exactly. That guarantees every reported id round-trips through the existing getter, setter and remover. A key that is exactly the prefix has the empty string as its suffix, so parseInt throws NumberFormatException and I skip the key. Negative ids such as "-2" parse and round-trip correctly, so they are listed. That is correct, because setSnoozeCustomDuration accepts any int.

The ids are returned sorted numerically. The map behind getAll() has no defined order, and sorting the key strings would be wrong. Suppose two values are stored: "snooze_custom_duration3" = 15 and "snooze_custom_duration10" = 60. Sorting by string puts "…10" before "…3". Sorting numerically gives [3, 10], which is what a settings screen would show and what the add operation relies on.

Adding a preset takes the highest stored id plus one, or 0 when nothing is stored. With the two keys above, addSnoozeCustomDuration(30) writes "snooze_custom_duration11" = 30 and returns 11. Under the present code a caller has no way to arrive at 11 except by guessing. I chose max-plus-one over filling the lowest gap. Reusing the id of a just-removed preset could confuse a caller that still holds that id, whereas max-plus-one reuses a removed id only when that id was the highest one stored. The one case left is a stored Integer.MAX_VALUE id. Adding one would wrap around to Integer.MIN_VALUE and could silently overwrite a negative-id preset. Rather than risk that, addSnoozeCustomDuration throws IllegalStateException. No caller reaches this today, because the method is new.

The add operation reads the id list right after other writes, and that works because apply updates the in-memory map synchronously. Two adds in a row therefore return consecutive ids even while the disk writes are still pending. The same holds for removing a preset and then listing: the removed id is already gone from getAll().

Removing one preset is a remove of the prefixed key. Clearing all presets builds a single Editor, removes every id the listing reports, and applies once. I prefer one write to one per preset. It also means clearing touches exactly the keys the listing would report. It leaves no half-cleared state in memory, and a malformed leftover key that the listing ignores stays untouched, so clearing can never remove something the class does not consider a preset. Every remove-then-apply is safe on a missing key, so removing an id that was never stored does nothing.

The new public methods follow the file's existing habits. The custom-duration methods carry @SuppressWarnings("unused") like their siblings, since nothing calls them yet. Every write uses apply, and every read goes through getPref(). I am not touching mPref or the way the preferences object is obtained; that is a separate question from this feature. The imports needed are ArrayList, Collections, List and Map from java.util. The header comment gains a sentence saying that snooze durations can be removed and that this returns them to the unset state. The javadoc on getSnoozeCustomDuration gains a pointer to the listing, since ids need not be contiguous.

Tests with an in-memory preferences file should pin down several things. After clearSnoozeDefaultDuration, isSnoozeDefaultDurationSet is false and the getter returns -1. Ids 10, 3 and -2 are listed as [-2, 3, 10]. With the list [3, 10], adding returns 11, and with nothing stored, adding returns 0. Keys "snooze_custom_duration+3", "snooze_custom_duration03", "snooze_custom_duration" and a string-valued "snooze_custom_durationx" are all excluded, and clearSnoozeCustomDurations leaves them in place. Removing an id makes the getter return -1 and drops the id from the list. Finally, the other settings (spam threshold, biases, floatie, beta dialog, tutorial) must be unaffected by any of these calls.

@@ -2,7 +2,8 @@
  * Reads and writes user settings in a private SharedPreferences file named by PREF_NAME. Getters
  * fall back to defaults from app resources, or to fixed values, when a key was never stored.
  * Setters use apply, which updates the in-memory preferences at once and writes to disk
- * asynchronously.
+ * asynchronously. Snooze durations can also be removed again, which returns their keys to the
+ * unset state.
  */
 package org.solveto.notif.manager;
 
@@ -10,6 +11,11 @@
 import android.content.SharedPreferences;
 
 import org.solveto.notif.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PrefManager {
     private static PrefManager sInstance;
@@ -17,6 +23,9 @@
     private Context mContext;
 
     public static final String PREF_NAME = "settings";
+
+    private static final String KEY_SNOOZE_DEFAULT_DURATION = "snooze_default_duration";
+    private static final String KEY_SNOOZE_CUSTOM_DURATION_PREFIX = "snooze_custom_duration";
 
 
     /**
@@ -81,30 +90,102 @@
      * getSnoozeDefaultDuration also reports as -1.
      */
     public boolean isSnoozeDefaultDurationSet() {
-        return getPref().contains("snooze_default_duration");
+        return getPref().contains(KEY_SNOOZE_DEFAULT_DURATION);
     }
 
     public int getSnoozeDefaultDuration() {
-        // Returns -1 if duration is not set
-        return getPref().getInt("snooze_default_duration", -1);
+        // Returns -1 if duration is not set or has been cleared
+        return getPref().getInt(KEY_SNOOZE_DEFAULT_DURATION, -1);
     }
 
     public void setSnoozeDefaultDuration(int minutes) {
-        getPref().edit().putInt("snooze_default_duration", minutes).apply();
-    }
-
-    /**
-     * The key is the prefix joined with the id, e.g. id 3 reads snooze_custom_duration3.
+        getPref().edit().putInt(KEY_SNOOZE_DEFAULT_DURATION, minutes).apply();
+    }
+
+    /**
+     * Removes the stored default so isSnoozeDefaultDurationSet reports false again.
+     */
+    public void clearSnoozeDefaultDuration() {
+        getPref().edit().remove(KEY_SNOOZE_DEFAULT_DURATION).apply();
+    }
+
+    /**
+     * The key is the prefix joined with the id, e.g. id 3 reads snooze_custom_duration3. Ids need
+     * not be contiguous; getSnoozeCustomDurationIds lists the stored ones.
      */
     @SuppressWarnings("unused")
     public int getSnoozeCustomDuration(int id) {
         // Returns -1 if duration is not set
-        return getPref().getInt("snooze_custom_duration" + id, -1);
+        return getPref().getInt(KEY_SNOOZE_CUSTOM_DURATION_PREFIX + id, -1);
     }
 
     @SuppressWarnings("unused")
     public void setSnoozeCustomDuration(int id, int minutes) {
-        getPref().edit().putInt("snooze_custom_duration" + id, minutes).apply();
+        getPref().edit().putInt(KEY_SNOOZE_CUSTOM_DURATION_PREFIX + id, minutes).apply();
+    }
+
+    /**
+     * Stores minutes under the id one above the highest stored id, or 0 when none is stored, and
+     * returns that id.
+     */
+    @SuppressWarnings("unused")
+    public int addSnoozeCustomDuration(int minutes) {
+        List<Integer> ids = getSnoozeCustomDurationIds();
+        int id = 0;
+        if (!ids.isEmpty()) {
+            int max = ids.get(ids.size() - 1);
+            if (max == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No free snooze custom duration id");
+            }
+            id = max + 1;
+        }
+        setSnoozeCustomDuration(id, minutes);
+        return id;
+    }
+
+    @SuppressWarnings("unused")
+    public void removeSnoozeCustomDuration(int id) {
+        getPref().edit().remove(KEY_SNOOZE_CUSTOM_DURATION_PREFIX + id).apply();
+    }
+
+    /**
+     * Removes every custom duration that getSnoozeCustomDurationIds reports, in one write.
+     */
+    @SuppressWarnings("unused")
+    public void clearSnoozeCustomDurations() {
+        SharedPreferences.Editor editor = getPref().edit();
+        for (int id : getSnoozeCustomDurationIds()) {
+            editor.remove(KEY_SNOOZE_CUSTOM_DURATION_PREFIX + id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the ids that have a custom duration stored, in ascending numeric order. A key only
+     * counts when its value is an int and its suffix is exactly the decimal form of an int, so
+     * every returned id reads back through getSnoozeCustomDuration.
+     */
+    @SuppressWarnings("unused")
+    public List<Integer> getSnoozeCustomDurationIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : getPref().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_SNOOZE_CUSTOM_DURATION_PREFIX)
+                    || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            String suffix = key.substring(KEY_SNOOZE_CUSTOM_DURATION_PREFIX.length());
+            try {
+                int id = Integer.parseInt(suffix);
+                if (String.valueOf(id).equals(suffix)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Not a key written by setSnoozeCustomDuration
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     public boolean isBetaDialogShown() {
